Searches download every XSAMS answer as plain, uncompressed XML, although these documents are large and highly repetitive, so each search moves far more data than it needs to. Worse, a database that does send a compressed answer, or a stored document that is a gzip file, cannot be read at all: the compressed bytes go straight to the XSAMS reader and the search fails as "not XSAMS". Searches should offer to take gzip or deflate answers and unpack them before reading. Documents opened by `openConnection` should be unpacked when they are gzip files. Uncompressed answers and documents must keep working exactly as now.

Today `query` builds a bare GET with `HttpRequest.newBuilder(uri).build()`, receives the body as a byte array and hands `new ByteArrayInputStream(response.body())` straight to `XsamsIO.readXsams`. No `Accept-Encoding` header is sent, so a well-behaved server has to send the full XML. And `HttpClient` never undoes a content encoding by itself, so if a server or proxy compresses anyway, the reader gets the raw compressed bytes. It then probably returns null, and the search ends with "<database> sent an answer that is not XSAMS" even though the answer was fine.

`openConnection` has the same blind spot for documents. It returns `url.openStream()` as it is, and the models pass that stream to `XsamsIO.readXsams` for file and web URLs. A saved `.xsams.gz` document therefore cannot be opened, although gzip is the obvious way to store a file this large.

I want both paths to take compressed input and give the reader the plain XML. For HTTP, I ask for compression with `Accept-Encoding: gzip, deflate`, held in one constant. I decode by the `Content-Encoding` the server declares. That is ordinary content negotiation: a server that ignores the header still sends plain XML, and the code reads it as before. Nothing in the query string, the TAP path or the status handling changes. `Accept-Encoding` is not one of the headers `HttpClient` refuses to let callers set, so the builder accepts it.

The decoding lives in a new private `decode(response, database)` that returns an `InputStream`. It collects every `Content-Encoding` value and splits each on commas, because a header may list several codings in one value. It trims and lower-cases each name with `Locale.ROOT` and keeps the non-empty ones. The codings are listed in the order they were applied, so they have to be undone from last to first. `gzip` and its old alias `x-gzip` get a `GZIPInputStream`. `deflate` gets an `InflaterInputStream`, whose default inflater expects the zlib wrapping that HTTP's deflate means. `identity` is skipped. Any other name is an answer the code cannot read, and it fails with "<database> sent an answer in the unknown encoding <name>". That is clearer than letting the bytes reach the parser and come back as "not XSAMS".

A damaged gzip header shows up when the `GZIPInputStream` is built. It throws `ZipException`, or `EOFException` when the body is cut short or empty. I catch both and turn them into "<database> sent a damaged compressed answer", keeping the cause. I deliberately do not catch `IOException` as a whole there, because that would also swallow my own unknown-encoding error. Damage further into the deflate or gzip data only shows up while the reader pulls bytes. How it surfaces then depends on how `readXsams` reports read errors, probably as an exception or a null answer. I leave that path as it is.

For stored documents there is no header to go by, so I sniff. A new private `gunzipIfPacked` wraps the stream in a `BufferedInputStream`, marks, reads two bytes and resets. If they form `GZIPInputStream.GZIP_MAGIC` (0x1f then 0x8b, combined little-endian as `first | (second << 8)`), it returns a `GZIPInputStream` over the buffered stream; otherwise it returns the buffered stream untouched. An XML document cannot begin with byte 0x1f, so a plain XSAMS file is never mistaken for gzip. For a stream of zero or one bytes, `read` gives -1 and the comparison fails, so an empty file still reads as empty. If reading or unpacking the header fails, the helper closes the buffered stream before rethrowing, so `openConnection` does not leak the underlying file or connection.

`openConnection` becomes `gunzipIfPacked(url.openStream())`. A caller still gets an open stream to close and still reads XML from it. The only difference is that a gzip file now yields its contents, where before it yielded bytes that could not be parsed. Plain URLs behave as before apart from the extra buffering. `URLConnection` does not ask for compression on its own, so web URLs opened this way are probably plain unless the file itself is gzip, and then the sniffing covers it.

I also run the sniff at the end of `decode`. Some services hand out stored `.gz` files as they are, without declaring a content encoding. Sniffing after the declared codings are undone catches those as well, and the same argument about XML never starting with 0x1f keeps it safe. Because `gunzipIfPacked` is called inside the same `try`, a broken header found by the sniff also comes back as the damaged-answer message.

An alternative is to switch the body handler to `BodyHandlers.ofInputStream()` and decode while downloading. That would change how cancellation works: `request.get()` currently completes only once the whole body has arrived, so `cancelQuery` can abort the download itself through `running.cancel(true)`. With a streaming body, the future would complete at the headers, and the download would no longer be covered by `cancelQuery`. I keep `ofByteArray`. The compressed bytes are smaller than before, and decompression happens while parsing, after the cancellable phase, just as parsing does today.

The reader gets its stream through try-with-resources on `decode`'s result, so the inflater's native resources are released even when `readXsams` throws. The null check and its "not XSAMS" message stay as they are, and so do the 204 → null and non-200 → "<database> answered <code>" branches. They run before any decoding, so a compressed error page never reaches the decoder. The class comment gains a sentence on compressed answers and documents, and `openConnection`'s comment now mentions the unpacking, since both would otherwise be incomplete.

Here are two examples. Suppose a database answers 200 with `Content-Encoding: gzip` and a gzipped XSAMS body. Today the bytes 0x1f 0x8b … go to `readXsams` and the search fails as not XSAMS. With the change, `decode` wraps the bytes in a `GZIPInputStream` and the sniff then sees '<', so the reader gets the XML and the search returns the data. Now suppose `Content-Encoding: br`. Today that also fails as not XSAMS. With the change it fails earlier with "<database> sent an answer in the unknown encoding br". An uncompressed answer with no `Content-Encoding` header takes an empty loop and a sniff that finds '<', so it reads exactly as before.

The new code needs imports of `BufferedInputStream`, `EOFException`, `ArrayList`, `Locale`, `GZIPInputStream`, `InflaterInputStream` and `ZipException`, all from the standard library. No public signature changes. `searchRadTransitions`, `searchCollisions`, `cancelQuery` and `openConnection` keep their parameters, return types and declared exceptions, so the models and tests compile unchanged.

Tests should pin several cases against a small local HTTP server. A gzip-encoded answer, a deflate-encoded one, a "gzip, identity" header and an undeclared gzip body should each parse to the same data as the plain answer. An unknown encoding should give its message, and a body that claims gzip but is truncated or empty should give the damaged-answer message. For `openConnection`, a gzip file URL and a plain file URL should both read as XSAMS, and an empty file should still open without error.

@@ -1,6 +1,8 @@
 package beltenia.database;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -11,10 +13,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.renrovan.xsams.schema.XSAMSData;
 
@@ -27,7 +34,9 @@
  * answers. A query is <code>select * where ...</code> over the restrictables, joined by
  * <code>and</code>; in a collision search each condition names its side with a
  * <code>target.</code> or <code>collider.</code> prefix. One search runs at a time, and
- * {@link #cancelQuery()} aborts it from another thread.
+ * {@link #cancelQuery()} aborts it from another thread. Answers are asked for compressed with gzip
+ * or deflate and unpacked before reading; documents opened by {@link #openConnection(URL)} are
+ * unpacked when they are gzip files.
  */
 public class QueryManager
 {
@@ -35,6 +44,8 @@
     /** The running request, if any, and whether it is cancelled; both guarded by this. */
     private CompletableFuture<HttpResponse<byte[]>> running;
     private boolean cancelled;
+    /** The content encodings the databases may answer in, best first. */
+    private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
 
     /**
      * @throws IOException if the query manager cannot be set up
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Opens a stream on a URL of any kind (file: included).
+     * Opens a stream on a URL of any kind (file: included), unpacking the document if it is a gzip
+     * file.
      *
      * @param url the document's address
      * @return the stream, for the caller to close
@@ -104,7 +116,36 @@
      */
     public static InputStream openConnection(URL url) throws IOException
     {
-        return url.openStream();
+        return gunzipIfPacked(url.openStream());
+    }
+
+    /**
+     * Unpacks a stream if it starts like a gzip file; an XML document never does.
+     *
+     * @param stream the stream, which is closed if unpacking cannot start
+     * @return a stream of the unpacked bytes, or of the bytes as they are
+     * @throws IOException if the stream cannot be read
+     */
+    private static InputStream gunzipIfPacked(InputStream stream) throws IOException
+    {
+        InputStream buffered = new BufferedInputStream(stream);
+        try
+        {
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC)
+            {
+                return new GZIPInputStream(buffered);
+            }
+            return buffered;
+        }
+        catch (IOException e)
+        {
+            buffered.close();
+            throw e;
+        }
     }
 
     private static String conditions(String prefix, List<Restrictable> restrictables,
@@ -142,7 +183,8 @@
         synchronized (this)
         {
             cancelled = false;
-            request = client.sendAsync(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofByteArray());
+            HttpRequest get = HttpRequest.newBuilder(uri).header("Accept-Encoding", ACCEPTED_ENCODINGS).build();
+            request = client.sendAsync(get, HttpResponse.BodyHandlers.ofByteArray());
             running = request;
         }
         HttpResponse<byte[]> response;
@@ -182,11 +224,66 @@
         {
             throw new IOException(database + " answered " + response.statusCode());
         }
-        XSAMSData answer = XsamsIO.readXsams(new ByteArrayInputStream(response.body()));
+        XSAMSData answer;
+        try (InputStream body = decode(response, database))
+        {
+            answer = XsamsIO.readXsams(body);
+        }
         if (answer == null)
         {
             throw new IOException(database + " sent an answer that is not XSAMS");
         }
         return answer;
     }
+
+    /**
+     * Undoes the content encodings of an answer, the last applied first, and unpacks what is still
+     * a gzip file after that.
+     *
+     * @param response the answer
+     * @param database the database that sent it
+     * @return a stream of the plain answer, for the caller to close
+     * @throws IOException if the encoding is unknown or the compressed answer is damaged
+     */
+    private static InputStream decode(HttpResponse<byte[]> response, DatabaseName database)
+            throws IOException
+    {
+        List<String> codings = new ArrayList<>();
+        for (String value : response.headers().allValues("Content-Encoding"))
+        {
+            for (String coding : value.split(","))
+            {
+                String name = coding.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty())
+                {
+                    codings.add(name);
+                }
+            }
+        }
+        InputStream body = new ByteArrayInputStream(response.body());
+        try
+        {
+            for (int i = codings.size() - 1; i >= 0; i--)
+            {
+                String coding = codings.get(i);
+                if (coding.equals("gzip") || coding.equals("x-gzip"))
+                {
+                    body = new GZIPInputStream(body);
+                }
+                else if (coding.equals("deflate"))
+                {
+                    body = new InflaterInputStream(body);
+                }
+                else if (!coding.equals("identity"))
+                {
+                    throw new IOException(database + " sent an answer in the unknown encoding " + coding);
+                }
+            }
+            return gunzipIfPacked(body);
+        }
+        catch (ZipException | EOFException e)
+        {
+            throw new IOException(database + " sent a damaged compressed answer", e);
+        }
+    }
 }
